The voice message player ignores everything that happens around it. Rotating the screen rebuilds the window, and the message starts again from the beginning. Leaving the app does not stop the voice, so it keeps playing with no window in sight. An incoming call or another app's sound plays over it, and pulling out headphones moves the voice to the loudspeaker.

The player should behave like other media on the device:
- keep its place and its playing state across a rotation;
- pause when the window goes to the background;
- make way for calls and other audio, and come back after a short interruption;
- pause when the headphones are disconnected.

Today the player window builds a fresh MediaPlayer in start(), prepares it asynchronously and, in the prepared callback, sets prepared and calls play() straight away. play() only calls mediaPlayer.start(), switches the icon to ic_pause_item and posts progressTask. Nothing in the window reacts to the activity lifecycle except onDestroy, which removes the task and releases the player. The same holds for the rest of the system: the window never asks for audio focus and never listens for the output changing.

On a configuration change such as rotation, the activity is destroyed and created again. onDestroy releases the player and onCreate calls start() once more. A new player is prepared and, because the prepared callback always calls play(), it plays from 0. Take a message 40000 ms into playback. After rotating, the user hears it again from 00:00, and the seek bar jumps back to the left.

When the user presses home, no onStop or onPause override exists, so the MediaPlayer simply keeps going. The handler also keeps updating a window nobody sees. The same gap explains the other two problems. Without a focus request, a phone call or a navigation prompt plays on top of the voice. Without a watch on ACTION_AUDIO_BECOMING_NOISY, unplugging headphones sends a private voice message to the speaker.

There is also a smaller flaw in the existing playback state. progressTask keeps rescheduling itself as long as the player exists and is prepared. It does not check whether the player is actually playing. The completion listener resets the icon and sets the bar to 0, but it leaves the task running. So showTime keeps firing every 500 ms after the end, and it probably pushes the bar straight back to wherever getCurrentPosition reports. Since the change touches every place that starts or stops playback, completion should stop the task as well.

I want stopping to go through one path. I will add a pause(boolean releaseFocus) helper next to play(). It pauses the player, removes progressTask, shows the play icon, and stops listening for the noisy broadcast. It gives up audio focus unless the caller asks to keep it. The tap handler, focus loss, the noisy receiver and onStop all use it, so the icon, the task and the receiver cannot drift apart. play() gains the matching half:
- it requests focus if it does not hold it;
- it registers the noisy receiver once;
- it removes any queued progressTask before posting it, because play() can now be reached from the focus listener as well as from a tap.

For audio focus I use the long-standing requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) on AudioManager. The builder-based AudioFocusRequest would tie the window to a newer platform level than the code otherwise needs. The older calls are deprecated but still work everywhere. A voice message is short, so the hint is AUDIOFOCUS_GAIN_TRANSIENT; music apps pause briefly instead of giving up for good. If the request is denied, for example during a call, play() leaves the play icon showing and returns without starting. The user can tap again later.

The focus listener tells the kinds of loss apart:
- On a permanent AUDIOFOCUS_LOSS, it pauses and gives focus back.
- On AUDIOFOCUS_LOSS_TRANSIENT, it pauses but keeps the request. It marks that focus is not held and remembers in resumeOnFocusGain that playback was interrupted. AUDIOFOCUS_GAIN then resumes through play().
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment as a transient loss. Ducking speech to a low volume under a navigation prompt just makes it unintelligible, and the player already declares CONTENT_TYPE_SPEECH.

If the user taps play during a transient loss, hasFocus is false, so play() asks again instead of playing over the other app.

For rotation, the window saves its position and playing state in onSaveInstanceState and reads them back in onCreate. I keep them in pendingPosition and pendingPlay. Their defaults of 0 and true reproduce today's fresh-start behaviour. The prepared callback seeks to pendingPosition only when it is above 0 and below getDuration(). A stream that reports no duration, and a stale position past the end, are both left alone. After that it plays only if pendingPlay is set; otherwise it shows the play icon and calls showTime, so the restored time is visible. Saving before preparation finishes writes the pending values back, so a second rotation during loading does not lose them.

The saved playing flag is set only when isChangingConfigurations() is true. A window being rebuilt for rotation should carry on. A window that goes to the background, or comes back after its process was killed, should come back paused. This also covers whichever order onStop and onSaveInstanceState run in. onStop pauses only when the window is not changing configurations, so during a rotation the player is still playing when the state is saved. Going home pauses the player, whether or not saving happens first, and the saved flag is false either way.

One more lifecycle case is preparation finishing after the user has already left. A stopped flag is set in onStop and cleared in onStart. The prepared callback refuses to start playback while it is set and shows the play icon instead. onStop also clears any pending transient-loss resume and releases focus. Otherwise a call ending while the app is hidden would start the voice with no window on screen.

Two examples show the difference. First, a message plays at 40000 ms and the user rotates. Today the new window plays from 0. With the change, the state holds 40000 and true, the new player seeks to 40000 ms, and playback continues, showing 00:40 on the next tick. Second, the same message is at 40000 ms and the user presses home. Today playback continues unseen. With the change, onStop pauses, the icon becomes the play icon, focus is abandoned and the receiver is unregistered. On return the window waits for a tap.

Other places must follow. The completion listener now also removes progressTask, stops the noisy receiver and releases focus. onDestroy does the same two releases before releasing the player, because an error or rl_close can end the window while playing. Unregistering an unregistered receiver throws, so a noisyRegistered flag guards both directions. Abandoning focus that is not held is harmless, so releaseFocus needs no flag. The class comment, the progressTask comment and the prepared-listener comment describe the old flow, so I update them to match.

Callers are unaffected. The hashtag fragment and the comment adapter launch the window with the same intent as before. The existing test waits for iv_play to become visible and for the ic_pause_item drawable after preparation. On a fresh start that still holds, since pendingPlay defaults to true and Robolectric's audio manager grants focus by default.

New tests should cover:
- saving during playback under a configuration change and recreating resumes at the saved position with the pause icon;
- stopping the activity while playing leaves the play icon;
- a transient focus loss followed by a gain resumes playback, while a permanent loss does not;
- the noisy broadcast pauses playback;
- after completion the bar stays at 0 once no more progress ticks fire.

@@ -4,8 +4,12 @@
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +40,11 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Flow: onCreate binds views and calls start, which prepares a MediaPlayer asynchronously; the
- * prepared callback sets prepared and starts playback, play posts progressTask to refresh the time
- * and seek bar twice a second, and onDestroy stops the task and releases the player.
+ * Flow: onCreate binds views, restores any saved position and calls start, which prepares a
+ * MediaPlayer asynchronously; the prepared callback sets prepared and starts playback (or, after a
+ * configuration change, resumes where it was), play takes audio focus and posts progressTask to
+ * refresh the time and seek bar twice a second, leaving the foreground, losing focus or unplugging
+ * headphones pauses, and onDestroy stops the task, gives focus back and releases the player.
  */
 public class Dialog_Play_Voice extends AppCompatActivity {
 
@@ -62,9 +68,57 @@
      */
     private boolean prepared = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Reschedules itself every 500 ms while the player exists and is prepared; pause and onDestroy
-     * remove it, and the null check stops it once the player is released.
+    private static final String STATE_POSITION = "voice_position";
+    private static final String STATE_PLAYING = "voice_playing";
+    /**
+     * Where and whether to play once preparation finishes: a fresh window plays from the start,
+     * a window rebuilt after a configuration change picks up the saved position and state.
+     */
+    private int pendingPosition = 0;
+    private boolean pendingPlay = true;
+    /** True between onStop and onStart, so a late prepared callback does not start in the background. */
+    private boolean stopped = false;
+    private AudioManager audioManager;
+    private boolean hasFocus = false;
+    /** Set when a transient focus loss paused playback, so the regained focus resumes it. */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyRegistered = false;
+    /**
+     * A voice message is speech, so even a loss that allows ducking pauses it instead of playing
+     * it quietly under the other sound; a transient loss keeps the request so the gain comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (mediaPlayer == null || !prepared)
+            return;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (mediaPlayer.isPlaying())
+                pause(true);
+            else
+                releaseFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            hasFocus = false;
+            if (mediaPlayer.isPlaying()) {
+                pause(false);
+                resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            if (resumeOnFocusGain)
+                play();
+        }
+    };
+    /** Pauses when the audio output is about to fall back to the speaker, e.g. headphones pulled out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
+                pause(true);
+        }
+    };
+    /**
+     * Reschedules itself every 500 ms while the player exists and is prepared; pause, completion
+     * and onDestroy remove it, and the null check stops it once the player is released.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -92,6 +146,11 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         tv_title.setText(R.string.voice_file);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -136,17 +195,29 @@
         iv_play.setVisibility(View.INVISIBLE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-        // Playback starts by itself as soon as preparation finishes, with no tap needed; until
-        // then the loader stands in for the play button.
+        // A fresh window starts playback by itself as soon as preparation finishes, with no tap
+        // needed; a rebuilt one first returns to the saved position and plays only if it was
+        // playing, and nothing starts while the window is in the background. Until then the
+        // loader stands in for the play button.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             AVLoading.setVisibility(View.GONE);
             iv_play.setVisibility(View.VISIBLE);
-            play();
+            if (pendingPosition > 0 && pendingPosition < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(pendingPosition);
+            if (pendingPlay && !stopped) {
+                play();
+            } else {
+                iv_play.setImageResource(R.drawable.ic_play_white_18dp);
+                showTime();
+            }
         });
-        // At the end the icon returns to play and the bar to 0; a later tap on play calls play
-        // again.
+        // At the end the progress task stops, focus and the unplug watch are given back, the icon
+        // returns to play and the bar to 0; a later tap on play calls play again.
         mediaPlayer.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(progressTask);
+            stopNoisyReceiver();
+            releaseFocus();
             iv_play.setImageResource(R.drawable.ic_play_white_18dp);
             seekbar.setProgress(0);
         });
@@ -169,9 +240,36 @@
     }
 
     private void play() {
+        resumeOnFocusGain = false;
+        if (!hasFocus)
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) {
+            // Another app holds the output, e.g. a call; the user can tap play again later.
+            iv_play.setImageResource(R.drawable.ic_play_white_18dp);
+            return;
+        }
         mediaPlayer.start();
         iv_play.setImageResource(R.drawable.ic_pause_item);
+        handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    /**
+     * Pauses playback and its progress task; releaseFocus is false only for a transient focus
+     * loss, where keeping the request lets the regained focus resume playback.
+     */
+    private void pause(boolean releaseFocus) {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressTask);
+        iv_play.setImageResource(R.drawable.ic_play_white_18dp);
+        stopNoisyReceiver();
+        if (releaseFocus)
+            releaseFocus();
     }
 
     private void showTime() {
@@ -191,9 +289,7 @@
         if (!prepared)
             return;
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressTask);
-            iv_play.setImageResource(R.drawable.ic_play_white_18dp);
+            pause(true);
         } else {
             play();
         }
@@ -202,6 +298,57 @@
     @OnClick(R.id.rl_close)
     public void rl_close() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    /**
+     * Leaving the foreground pauses and gives focus back, so a call ending later cannot resume a
+     * hidden window; a configuration change keeps playing until the rebuilt window takes over.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (mediaPlayer != null && prepared && !isChangingConfigurations()) {
+            if (mediaPlayer.isPlaying())
+                pause(true);
+            else
+                releaseFocus();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the position, and keeps playing only across a configuration change; before
+     * preparation finishes the pending values are carried on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, (mediaPlayer.isPlaying() || resumeOnFocusGain) && isChangingConfigurations());
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAYING, pendingPlay);
+        }
+    }
+
+    private void stopNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    private void releaseFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -209,6 +356,8 @@
         // The task is removed first so a queued run cannot reach the released player; nulling the
         // field also fails the task's own check.
         handler.removeCallbacks(progressTask);
+        stopNoisyReceiver();
+        releaseFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
